When one of the test waits runs out, the failure says only "timed out waiting". A test that waits several times, or a wait inside the splash or defaults helpers, gives no hint about which condition never came true. The 15-second limit is also fixed, so a slow step cannot be given longer and a quick step cannot be made to fail sooner.

Tests should be able to describe a wait and choose its limit, so a timeout names what was awaited and how long it waited. The launch helpers should describe their own waits. Existing waits must behave exactly as today.

Today waitFor takes only a Callable<Boolean>. It computes a deadline 15000 ms of wall-clock time ahead, checks the condition, and keeps idling the main looper by 100 ms of simulated time with a 20 ms real sleep between checks. Once the deadline has passed it throws an AssertionError with the text "timed out waiting". The helper fits its job well, but the message is the same for every wait. Two of the file's own helpers call it: splash waits for the splash to start its next screen, and loadDefaults waits for lightApp.defaultLoad to be set. Tests also call it directly, for example to wait until the server has counted one DeleteMessage. If any of these fails, the stack trace shows waitFor but says nothing about what was awaited.

The 15000 is a literal inside the method. That value may be right as a default, but a test has no way to change it.

I want a description and a limit to be optional inputs to the wait. The one-argument waitFor(Callable) has to stay, with the same 15-second limit and the same "timed out waiting" text, because many tests call it and I should not change its message. I will add waitFor(String what, Callable) for the common case of a described wait with the usual limit, and waitFor(String what, long limitMillis, Callable) for a wait with its own limit. The loop itself lives in the three-argument form, and the other two delegate to it. The one-argument form passes null as the description, and that is how the loop knows to keep the plain message.

The default limit becomes a private static final long constant at the top of the class, so the 15000 appears in one place instead of two. It is private because nothing outside needs it, and a maintainer who wants the number will find it near the start of the class.

I could also make the message describe the condition automatically, for instance by printing the Callable. A lambda's toString is just a synthetic class name, though, so it would not help. A caller-supplied phrase is the only thing that reads well in a failure. I also decided against a mutable static "current wait label" that tests set before waiting. That is exactly the kind of cross-test state that reset exists to clean up, and it would be easy to leave set.

The message for a described wait reads "timed out after <limit> ms waiting for <what>". For example, if a splash never starts anything, the error today is "timed out waiting". With the described call in splash it becomes "timed out after 15000 ms waiting for the splash to start its next screen". A test that calls waitFor("the DeleteMessage request", 3000, () -> server.count("DeleteMessage") == 1) and never sees the request fails after roughly three seconds with "timed out after 3000 ms waiting for the DeleteMessage request". The existing call waitFor(() -> server.count("DeleteMessage") == 1) still fails after about 15 s with "timed out waiting", as it does today.

Overload resolution needs a check. A single lambda argument only matches waitFor(Callable). A String followed by a lambda only matches the two-argument form. The three-argument form has a long in the middle, so it cannot be confused with the others. The internal call waitFor(null, WAIT_LIMIT, condition) has three arguments and is therefore unambiguous, even with a null first argument. Condition exceptions still propagate immediately from condition.call(), as before. An explicit description of null behaves exactly like the plain form.

For edge cases, the condition is still checked before any looper work, so a condition that already holds returns at once whatever the limit is. A limit of 0 sets the deadline to the current time. The strict greater-than comparison means the first failing check usually lands in the same millisecond and does one more pass before giving up, which is harmless. A negative limit fails on the first false check. None of this differs from today except that the limit is now an input. The comment that called the limit "a 15-second wall-clock limit" would become false for the new forms, so I will rewrite it to speak of the given wall-clock limit and say that the plain form uses 15 seconds.

Beyond the method itself, splash and loadDefaults should use described waits: "the splash to start its next screen" and "the splash to load DefaultLoad". Their behaviour on success does not change, and their timeout stays 15 seconds; only the failure text gets sharper. home goes through splash, so it benefits without any change of its own. The header comment at the top of the file, which explains waitFor and runFor, gets a short clause saying that a described wait names its description and limit when it times out. That keeps the file's overview accurate.

To pin this down, a test can wait on a condition that never holds with a small limit, such as waitFor("nothing", 200, () -> false), catch the AssertionError, and assert that the message is exactly "timed out after 200 ms waiting for nothing". A second test can call the one-argument form on a condition that is already true and confirm it returns at once, and a third can confirm the plain form still says "timed out waiting". Runs with a short limit stay fast because the deadline is real time.

@@ -3,7 +3,8 @@
  * lightapp.api system property and shared preferences. A test calls startServer or noServer in
  * setUp, before any activity, then launches with splash or home and follows each started intent
  * with next. waitFor and runFor advance the main looper while sleeping briefly, so replies from
- * worker threads get posted and run. reset in tearDown nulls the static singletons and clears the
+ * worker threads get posted and run; a waitFor given a description names it, and the limit it
+ * waited, when it times out. reset in tearDown nulls the static singletons and clears the
  * property, so the next test starts as a fresh process would.
  */
 package com.evbevan.lightapp;
@@ -55,6 +56,9 @@
  */
 public class TestSupport {
 
+    /** The wall-clock limit, in ms, of a waitFor that is given none. */
+    private static final long WAIT_LIMIT = 15000;
+
     public static BackendServer startServer() {
         // Port 0 lets the server take any free port; getBaseUrl reports the port it took.
         BackendServer server = BackendServer.start(0);
@@ -73,14 +77,29 @@
 
     /** Runs the main looper and lets worker threads answer until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 15-second wall-clock limit; the AssertionError turns a wait that never ends into a
-        // test failure.
-        long end = System.currentTimeMillis() + 15000;
+        // The plain form keeps the 15-second limit and the short "timed out waiting" message.
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so the failure says which wait it was. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As waitFor, with a limit of the given real time in ms: a slow step can be given longer and a
+     * step that should be quick can fail sooner. A null description keeps the plain message.
+     */
+    public static void waitFor(String what, long limitMillis, Callable<Boolean> condition) throws Exception {
+        // The given wall-clock limit (15 seconds for the plain form); the AssertionError turns a
+        // wait that never ends into a test failure.
+        long end = System.currentTimeMillis() + limitMillis;
         // The condition is checked before any looper work, so a condition that already holds
         // returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + limitMillis + " ms waiting for " + what);
             }
             // Each pass advances the looper's simulated clock by 100 ms and runs whatever is due;
             // the short real sleep gives worker threads time to post their replies.
@@ -120,7 +139,7 @@
         PreferenceManager.setProfilePref("false", "preference_first_open_key", RuntimeEnvironment.getApplication());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peek rather than get, so that next() can still consume the intent.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start its next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
@@ -137,7 +156,7 @@
         PreferenceManager.setProfilePref("false", "preference_first_open_key", RuntimeEnvironment.getApplication());
         // The activity itself is not kept; only its side effects on the app statics matter.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> lightApp.defaultLoad != null);
+        waitFor("the splash to load DefaultLoad", () -> lightApp.defaultLoad != null);
     }
 
     /** One POST to the replacement, as the app sends them; returns the reply. */
